Still photos can only be checked for faces at one orientation, which the caller has to know beforehand. If a picture lies sideways and the wrong turn is passed, the result is simply no faces. The only call that copes with any turn answers yes or no, without the faces or the turn that worked.

Please let callers detect faces in a still image whose orientation is unknown or only guessed. They should get the faces, the face infos and a list capped at the configured maximum, plus the orientation that matched. Existing calls should keep giving what they give today.

The still-image side of PocoFaceTracker takes an orientation from 0 to 3 and passes it directly to the image tracker. trackFaces2 with a Bitmap does one init, one trackFaces call at the given orientation, and then copies each face's faceInfo into an array. If that one detection gives null or an empty array, the caller receives null. Nothing in the answer says whether the picture has no face or was merely looked at from the wrong side.

The only tolerant path is trackFacesForSocial. Its comment says the underlying check tries up to four orientations, but the method returns a boolean. A caller who learns that there is a face still has to run detection again, guessing the orientation, to get the face itself. So the search already makes sense in this tracker; what is missing is a result that carries what the search finds.

Take a photo whose face is only found at orientation 1. Today trackFaces2(image, 0, false) calls the image tracker once with orientation 0, gets nothing, and returns null. With the new trackFacesAnyOrientation(image, 0, false), orientation 0 is tried first and gives nothing, then orientation 1 is tried and gives faces. The result holds those faces and reports 1 from getOrientation.

I want the matched orientation in the return value, because faces without it are only half useful: the caller probably has to turn the picture, or the points, by the same amount. One alternative is a special orientation value such as -1 on the existing methods, with a getter for the last match. That puts per-call state into a singleton, where a second caller can overwrite it before the first reads it. It also changes what an existing parameter means. A small immutable result, ImageFaces, avoids both.

The method takes a first orientation instead of always starting at 0. Callers often have a hint, for instance from the photo's metadata, and a correct hint makes the search cost one detection instead of several. The remaining turns follow in a circle, so a start of 3 gives the order 3, 0, 1, 2. Every turn is tried once at most, whatever the starting point.

A hint outside 0 to 3 should not leak into the tracker. I wrap it with a remainder that also handles negatives, so -1 becomes 3 and 6 becomes 2. I write the arithmetic out rather than use Math.floorMod, since that method is missing on older Android versions and I do not know the minimum the app supports. Because the existing entry points do not go through this wrapping, whatever they pass today still reaches the tracker untouched.

The search stops at the first orientation that gives at least one face. Comparing all four and keeping the one with the most faces is conceivable, and it would be a little more robust against a false hit on a sideways picture. But it always costs four detections, and this work is slow enough that it should stay off the main thread. A good hint deals with most of that risk, so I take the first match and say so in the method's comment.

Loading needs some care. The comment in the existing Bitmap trackFaces notes that the first initTrackerAgain only starts a thread, so a detection right after it can still give null. The search therefore calls initTrackerAgain once before the loop instead of before every attempt, which avoids asking for a load several times while one is under way. If the engine is not ready, the attempts probably give nothing and the method returns null, the same ambiguity the single-orientation call has. If loading finishes in the middle of the loop, the early turns have already been missed, and the caller has to try again.

I copy imageTracker into a local variable for the length of the search. Up to four detections take noticeably longer than one, so the chance that releaseTracker nulls the field meanwhile is larger. With the local, the loop does not fail on a null field halfway through. How the detector behaves when it is used after its release is its own matter, and I would still check that it just gives no faces.

The copying of faceInfo moves out of trackFaces2 into a private static helper, because ImageFaces.getFaceInfos needs exactly the same conversion. trackFaces2 then hands the result of the four-argument trackFaces to that helper. That method performs the same initTrackerAgain and the same detection with image, orientation and hd, so the outcome is unchanged: null for no tracker, null for no faces, otherwise one info per face in the same order.

The list form is where a stored result meets the tracker's lifetime. Both trackFacesToList methods call imageTracker.arrayToList without checking the field, on the grounds that non-null faces imply a tracker. That no longer holds once a caller can keep an ImageFaces and ask for a list after the tracker has been released. I put the conversion in one helper that checks both, and it returns null in that case. Normal results stay as they are: three faces with maxFaceNum 1 still give one.

The new list method is another trackFacesToList, taking the ImageFaces, so the capping rule stays under one name. ImageFaces.getFaces deliberately returns everything that was detected, uncapped, as the array methods do. A null argument gives null, which lets a caller pass the search result straight on without testing it first.

A few comments have to follow. The class description says that Bitmap methods repeat the init before each detection, which is no longer exact when one init serves up to four of them. The remark that no null check is needed goes away with the code it describes. The note in trackFacesForSocial gains a pointer to the richer method, but its behaviour stays, since yes or no is probably all its callers want. The camera code uses trackFaces2(trackData), resetTracker and checkSdkIsValid, and none of those is affected.

A test should use a fake image tracker that finds faces only at a chosen orientation and records its calls. With faces at 1 and a start of 0, it should see orientations 0 and 1 after a single initTrackerAgain, and a result reporting 1. With a start of 3 and no faces anywhere, it should see 3, 0, 1, 2 and get null. Further cases are a start of -1 beginning at 3, an empty array counting as no match, and the list conversion giving null after release. For the existing methods, it is worth pinning that trackFaces2 and both Bitmap forms of trackFacesToList still make exactly one detection at the orientation they are given.

@@ -2,7 +2,8 @@
  * Acts as the single entry point for face detection. Camera and video frames go to an MRTracker,
  * and still Bitmaps go to an MRImageDetector. Frame methods fill one reused TrackData, hand it to
  * the video tracker and clear it afterwards, while Bitmap methods repeat the image tracker's init
- * before each detection. selectTracker fetches the trackers during initTracker, and releaseTracker
+ * before each detection, or once before the up to four detections of trackFacesAnyOrientation.
+ * selectTracker fetches the trackers during initTracker, and releaseTracker
  * drops them. Calls made while the needed tracker is null return null, false or a fallback value,
  * and licence queries are answered by the video tracker alone.
  */
@@ -33,6 +34,45 @@
         int Video = 1;
         int Image = 2;
     }
+
+    /**
+     * 任意方向图片检测的结果, 包含人脸以及检测到人脸时所用的角度
+     */
+    public static class ImageFaces {
+        private final int orientation;
+        /**
+         * Never null or empty, because a result is only built for an orientation that gave faces.
+         */
+        private final PocoFace[] faces;
+
+        private ImageFaces(int orientation, PocoFace[] faces) {
+            this.orientation = orientation;
+            this.faces = faces;
+        }
+
+        /**
+         * 检测到人脸时所用的角度,0为正脸, 1,2,3逆时针依次旋转90度
+         */
+        public int getOrientation() {
+            return orientation;
+        }
+
+        /**
+         * 检测到的所有人脸, 不受最大检测数目限制
+         */
+        public PocoFace[] getFaces() {
+            return faces;
+        }
+
+        public PocoFaceInfo[] getFaceInfos() {
+            return toFaceInfos(faces);
+        }
+    }
+
+    /**
+     * Number of quarter turns a still image can be tried at, numbered from 0.
+     */
+    private static final int ORIENTATION_COUNT = 4;
 
     private static PocoFaceTracker instance;
     /**
@@ -319,6 +359,34 @@
         return faces;
     }
 
+    /**
+     * 检测方向未知的图片, 依次尝试四个角度, 返回第一个检测到人脸的结果
+     * 此方法最多检测四次, 效率比较低，不要在主线程调用
+     *
+     * @param firstOrientation 最先尝试的角度,0为正脸, 1,2,3逆时针依次旋转90度, 超出范围时按四取余
+     * @param hd               该参数可以开启对超清图片进行人脸检测
+     * @return 四个角度都没有人脸或图片追踪器不存在时返回null
+     */
+    public ImageFaces trackFacesAnyOrientation(Bitmap image, int firstOrientation, boolean hd) {
+        // Kept in a local so that a release during the search cannot null it between attempts.
+        AbsTracker tracker = imageTracker;
+        if (tracker == null) {
+            return null;
+        }
+        // One init serves all attempts; while the engine is still loading they can all give null.
+        tracker.initTrackerAgain();
+        // The second remainder brings negative values into range as well, so -1 starts at 3.
+        int first = (firstOrientation % ORIENTATION_COUNT + ORIENTATION_COUNT) % ORIENTATION_COUNT;
+        for (int i = 0; i < ORIENTATION_COUNT; i++) {
+            int orientation = (first + i) % ORIENTATION_COUNT;
+            PocoFace[] faces = tracker.trackFaces(image, orientation, hd);
+            if (faces != null && faces.length > 0) {
+                return new ImageFaces(orientation, faces);
+            }
+        }
+        return null;
+    }
+
     public PocoFace[] trackFaces(TrackData trackData) {
         PocoFace[] faces = null;
         if (trackData != null && videoTracker != null) {
@@ -360,20 +428,21 @@
      * @param hd          该参数可以开启对超清图片进行人脸检测
      */
     public PocoFaceInfo[] trackFaces2(Bitmap image, int orientation, boolean hd) {
-        if (imageTracker != null) {
-            imageTracker.initTrackerAgain();
-            PocoFace[] faces = imageTracker.trackFaces(image, orientation, hd);
-            // Only each face's faceInfo is kept; no faces or no image tracker give null, not an
-            // empty array.
-            if (faces != null && faces.length > 0) {
-                PocoFaceInfo[] faceInfos = new PocoFaceInfo[faces.length];
-                for (int i = 0; i < faceInfos.length; i++) {
-                    faceInfos[i] = faces[i].faceInfo;
-                }
-                return faceInfos;
-            }
-        }
-        return null;
+        return toFaceInfos(trackFaces(image, orientation, hd, false));
+    }
+
+    /**
+     * Keeps only each face's faceInfo; no faces give null, not an empty array.
+     */
+    private static PocoFaceInfo[] toFaceInfos(PocoFace[] faces) {
+        if (faces == null || faces.length == 0) {
+            return null;
+        }
+        PocoFaceInfo[] faceInfos = new PocoFaceInfo[faces.length];
+        for (int i = 0; i < faceInfos.length; i++) {
+            faceInfos[i] = faces[i].faceInfo;
+        }
+        return faceInfos;
     }
 
     /**
@@ -383,7 +452,8 @@
         boolean result = false;
         if (imageTracker != null) {
             imageTracker.initTrackerAgain();
-            // Runs MRImageDetector's check, which tries up to four orientations.
+            // Runs MRImageDetector's check, which tries up to four orientations but only tells
+            // whether there is a face; trackFacesAnyOrientation also gives the faces and the turn.
             result = imageTracker.trackFacesForSocial(image);
         }
         return result;
@@ -460,11 +530,7 @@
      * 此方法效率比较低，不要在主线程进行大量计算
      */
     public ArrayList<PocoFace> trackFacesToList(Bitmap image, int orientation) {
-        PocoFace[] poocFaceArr = trackFaces(image, orientation);
-        // No null check on imageTracker is needed, because trackFaces returns non-null only when
-        // it exists. The list is capped at maxFaceNum; for example, three faces with maxFaceNum 1
-        // give one.
-        return poocFaceArr != null ? imageTracker.arrayToList(poocFaceArr, maxFaceNum) : null;
+        return toCappedList(trackFaces(image, orientation));
     }
 
     /**
@@ -476,8 +542,26 @@
     public ArrayList<PocoFace> trackFacesToList(Bitmap image, int orientation, boolean recycleAfterTrack, boolean hd) {
         // This method takes recycleAfterTrack before hd, while trackFaces takes hd first, so the
         // call swaps them back into the right order.
-        PocoFace[] poocFaceArr = trackFaces(image, orientation, hd, recycleAfterTrack);
-        return poocFaceArr != null ? imageTracker.arrayToList(poocFaceArr, maxFaceNum) : null;
+        return toCappedList(trackFaces(image, orientation, hd, recycleAfterTrack));
+    }
+
+    /**
+     * 把任意方向图片检测的结果转换为列表, 数目不超过最大检测数目
+     *
+     * @param imageFaces {@link #trackFacesAnyOrientation}的返回值, 可以为null
+     * @return 没有结果或图片追踪器已释放时返回null
+     */
+    public ArrayList<PocoFace> trackFacesToList(ImageFaces imageFaces) {
+        return imageFaces != null ? toCappedList(imageFaces.getFaces()) : null;
+    }
+
+    /**
+     * Caps the list at maxFaceNum; for example, three faces with maxFaceNum 1 give one.
+     */
+    private ArrayList<PocoFace> toCappedList(PocoFace[] faces) {
+        // An ImageFaces can outlive the image tracker, so faces alone do not prove it exists.
+        AbsTracker tracker = imageTracker;
+        return faces != null && tracker != null ? tracker.arrayToList(faces, maxFaceNum) : null;
     }
 
 }
